Simplify how `AccurateLocationSource` builds its stream and restarts it after an error. The code that waits for the activity is called `createLocationStream`, although it emits no locations, and its comment does not say which callbacks matter. It also keeps a flag that can never block anything and unregisters its lifecycle observer in two places. The accuracy timing is likewise wordier than the choice it makes. Make the waiting step say what it does and clean up in one place. What `getLocationUpdates()` emits, when it emits and when it resubscribes must stay as they are.

`getLocationUpdates()` maps each location to a Boolean, passes it through `debounceInaccurate`, and uses `retryWhen` to resubscribe after an error. The restart signal comes from `createLocationStream`, which registers a `DefaultLifecycleObserver` on `baseActivity.lifecycle` and emits `Unit` from `onResume`. The behaviour is sound, but the code makes it look more complicated than it is. The name promises locations while the stream only carries `Unit`, and the KDoc talks about "a" and "d" callbacks while the code overrides `onResume` and `onStart`.

The first thing I want to drop is `onStartCalled`. It exists so that an `onResume` arriving before any `onStart` does not emit. AndroidX Lifecycle documents that a newly added observer is brought up to the owner's current state step by step, so it receives `onCreate`, `onStart` and `onResume` in that order even when the activity is already resumed. An observer therefore never sees `onResume` without an earlier `onStart`, and the condition is always true when it is checked. The flag, its comment and the whole `onStart` override can go without changing when the signal fires.

The second point is the double cleanup. `onResume` calls `removeObserver(this)` before emitting, and the disposable given to `setDisposable` calls `removeObserver(observer)` as well. Because the stream never completes after its single value, its emitter stays active until the next error makes `switchMap` replace it, or until the subscriber disposes. At that point `removeObserver` runs a second time for an observer that is long gone. If the signal completes after its value, RxJava disposes the emitter itself and a single cleanup action covers both the normal path and cancellation.

Completion is safe where the signal is used. It is an inner source of `switchMap` inside `retryWhen`, and an inner source that completes does not complete the outer stream, which keeps waiting for the next error. The one order that shifts is that the observer is now removed just after `onNext` rather than just before it. Nothing can emit twice in between: `onComplete` follows immediately on the same thread, and an emitter that `switchMap` has already disposed ignores further calls.

I keep `addObserver` ahead of the cleanup registration on purpose. When the activity is already resumed, `addObserver` calls `onResume` synchronously, so the emitter has emitted and completed before any cleanup action is set. RxJava handles this: setting a cancellable on a disposed emitter runs it straight away, so the observer is still removed. Reversing the order would open a gap in which a disposal between the two calls runs the cleanup first and then leaves the observer registered. `setCancellable` also takes the lambda directly, which makes the `Disposables` wrapper and its import unnecessary.

I considered `take(1)` at the call site instead of completing inside the signal. It would work, but the one-shot rule would then live apart from the observer it protects, and the function on its own would emit on every resume. A `Single` would also fit, but `switchMap` would then need a conversion for no gain.

In `debounceInaccurate`, the choice between waiting two seconds and passing at once is spread over a multi-line `timer` call and a comment in each branch. I put the `timer` call on one line and use one comment for both branches. I also make the function an extension on `Observable<Boolean>`, so that the chain in `getLocationUpdates()` reads from top to bottom without `.let(::debounceInaccurate)`. The function is private, so no other file depends on its shape.

It is tempting to go further and fold the timer and the 500 millisecond `debounce` into one delay, but that would change results. Suppose an accurate location arrives at 0 ms and an inaccurate one at 200 ms. Today `just(0L)` reaches `debounce` at 0 ms and is emitted at 500 ms, because the inaccurate branch sends nothing for two seconds. A single delay per item would cancel that first signal. Replacing `just(0L)` with a timer of zero has a similar flaw, since a quick change could cancel it before it fires. Both operators and both branches therefore stay.

Two inputs show that the timing holds. For an accurate location `isInaccurate` is false, so `0L` passes at once and leaves `debounce` after 500 ms, before and after the change. For an inaccurate one the timer emits `0L` after two seconds, and it leaves about 2.5 seconds after the location arrived, again in both versions. If an error arrives while the activity is paused, the next `onResume` produces one `Unit` and one resubscription either way; the difference is that the observer's emitter is then finished rather than idle.

I leave the trailing `.retry()` inside `retryWhen` alone. It only matters if the restart signal itself fails, for example if `addObserver` throws, and removing it would let that failure reach the subscriber. The class KDoc links to the old function name, so it has to change too, and it can now say that a restart waits for the activity to be resumed.

The constructor and the type returned by `getLocationUpdates()` are untouched, so the component factory that builds this class and the injector that passes it to the destination fragment keep compiling. Tests should pin three things: an error while the activity is paused resubscribes exactly once on the next resume, an error while it is resumed resubscribes at once, and no observer stays registered after either case or after the subscriber disposes while waiting. A test scheduler can confirm the 500 ms and 2.5 second timings.

@@ -5,13 +5,13 @@
 import androidx.lifecycle.LifecycleOwner
 import results.BaseActivity
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
 import app.location2.LocationProvider
 import java.util.concurrent.TimeUnit
 
 /**
  * Emits a signal once the current location is accurate enough, or two seconds after an
- * inaccurate one, and resubscribes through [createLocationStream] after an error.
+ * inaccurate one. After an error it resubscribes once the activity is resumed, see
+ * [awaitResume].
  */
 internal class AccurateLocationSource(
         private val baseActivity: BaseActivity,
@@ -25,18 +25,14 @@
             newLocation.accuracy > IDEAL_ACCURACY
 
 
-    private fun debounceInaccurate(observable: Observable<Boolean>): Observable<Long> {
-        return observable
-                // A repeated inaccurate fix (one every two seconds) must not restart the timer.
-                .distinctUntilChanged()
+    private fun Observable<Boolean>.debounceInaccurate(): Observable<Long> {
+        // A repeated inaccurate fix (one every two seconds) must not restart the timer.
+        return distinctUntilChanged()
                 .switchMap { isInaccurate ->
+                    // An inaccurate location waits two seconds, an accurate one passes at once.
                     if (isInaccurate) {
-                        // An inaccurate location only emits after two seconds.
-                        Observable.timer(
-                                2, TimeUnit.SECONDS
-                        )
+                        Observable.timer(2, TimeUnit.SECONDS)
                     } else {
-                        // An accurate location emits at once.
                         Observable.just(0L)
                     }
                 }
@@ -45,38 +41,26 @@
     }
 
     /**
-     * Emits once on the first a callback after a d callback, then unregisters itself. It never
-     * completes.
+     * Emits once as soon as the activity is resumed, which is during registration if it already
+     * is, and then completes.
      */
-    private fun createLocationStream() = Observable.create<Unit> { emitter ->
+    private fun awaitResume() = Observable.create<Unit> { emitter ->
         val observer = object : DefaultLifecycleObserver {
-            // Keeps an a callback that comes before any d callback from emitting.
-            private var onStartCalled = false
-
             override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                if (onStartCalled) {
-                    baseActivity.lifecycle.removeObserver(this)
-                    emitter.onNext(Unit)
-                }
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                onStartCalled = true
+                emitter.onNext(Unit)
+                // Completing disposes the emitter, which unregisters this observer.
+                emitter.onComplete()
             }
         }
         baseActivity.lifecycle.addObserver(
                 observer
         )
 
-        // Disposing unregisters the observer, so a dropped retry leaves nothing attached to the
-        // activity.
-        emitter.setDisposable(
-                Disposables.fromRunnable {
-                    baseActivity.lifecycle.removeObserver(observer)
-                }
-        )
+        // Runs on completion as well as on disposal. It is set after registration, so an emitter
+        // that has already finished by then still unregisters the observer.
+        emitter.setCancellable {
+            baseActivity.lifecycle.removeObserver(observer)
+        }
     }
 
 
@@ -84,13 +68,9 @@
         return location.getCurrentLocation()
                 .distinctUntilChanged()
                 .map(::isLocationInaccurate)
-                .let(::debounceInaccurate)
+                .debounceInaccurate()
                 .retryWhen { errors ->
-                    errors
-                            .switchMap {
-                                createLocationStream()
-                            }
-                            .retry()
+                    errors.switchMap { awaitResume() }.retry()
                 }
     }
 
